Border width and border color set on the collage only affect the cards that are already in it. A screen that configures the border first and then adds its images, which is the natural order, gets cards with the card's own default border, and the calls have no effect. The collage should remember the last border width and color it was given and apply them to every card added afterwards as well as to the existing ones. Cards added before any border setting is made should keep their own defaults, and clearing the collage should not forget the settings.

Today `setBorderWidth` and `setBorderColor` walk the `cards` list and push the value into each card, then invalidate it. Nothing is stored on the collage itself. `addImage` builds a fresh `CollageCardView`, gives it the bitmap and queues it, so a card created after either setter has run never hears about the value. The javadoc on `setBorderWidth` even says "Only cards already in the list are updated". The behaviour is deliberate in the narrow sense, but it makes the API order-dependent in a way callers are unlikely to expect.

The other two appearance settings already work the "remember and apply later" way. `setShowBorder` and `setFixedCollage` only store a flag, and `arrangeCards` hands the flag to each card as it adds it as a child. Border width and color are the odd ones out. The file header also claims that border settings are applied to each card as it is added, which is not true of width and color today.

Here is a concrete case. Take an empty collage and call `setBorderColor` with some color. The `!cards.isEmpty()` check skips the loop and the value is dropped. Then `addImage` and `arrangeCards(3)` run, and the shown card has whatever color `CollageCardView` defaults to. With the new lines, the color is kept in a field, and `addImage` passes it to the new card before queuing it, so the shown card has the chosen color. If `setBorderWidth(4)` is called after two images are queued and a third image is added later, all three cards carry a 4 dp border instead of just the first two.

I could apply the stored values inside `arrangeCards`, next to `setShowBorder`, but that would mean touching all three schemes. It would also leave cards sitting in the list with stale values until the next arrangement, and `getListCards` exposes those cards directly. Applying the values once in `addImage` is the single entry point where cards are created, so every card gets them exactly once. The existing setters keep updating already-queued cards, so the two paths together cover every card.

The collage does not know the card's default width or color. So I keep the stored values as nullable `Integer` fields and apply each one only when it has been set. That way a collage whose border is never configured behaves exactly as now, and the card keeps its own defaults. The width field cannot be called `width`, because that name already holds the measured size from `onMeasure`. The setter's parameter is also called `width` and shadows it. I name the field `borderWidthDp` to keep the unit from the existing comment visible. Assigning it inside `setBorderWidth` needs no `this.`, since the name differs from the parameter.

`clear()` empties the list and the child views but should not reset appearance settings. A screen that clears and refills the collage expects the same look. So `clear()` stays untouched, and the new fields survive it, just as `showBorder` and `fixedCollage` do. The new card is not attached to a window when `addImage` configures it, so no `invalidate` call is needed there. It draws with the new values when `arrangeCards` adds it.

The comments have to follow the behaviour. The header sentence becomes precise: border width and color reach queued and later cards, while the show-border and fixed-size flags reach a card when `arrangeCards` adds it. The setter javadoc stops saying only existing cards are updated. `setBorderColor` gets the same note, and the `addImage` javadoc mentions that stored border values are applied. Existing callers that call `addImage` then `arrangeCards(3)` without touching the border see no difference, because both fields stay null.

A test should pin down the ordering case. Set a border color and width on an empty collage, add an image, and check that `getListCards().get(0)` reports those values, if the card exposes them. It should also check that a collage with no border calls leaves a new card at its defaults. A third check is that values set before `clear()` still apply to images added after it.

@@ -3,8 +3,9 @@
  * of three schemes. addImage only queues a card; nothing shows until arrangeCards runs, and that
  * uses the width and height recorded by the last onMeasure. Scheme 1 scatters every card at its
  * intrinsic size, scheme 2 scales the cards into grid-sized cells and places and tilts them at
- * random without heavy overlap, and scheme 3 shows the last card filling the view. Border and
- * fixed-size settings are applied to each card as it is added.
+ * random without heavy overlap, and scheme 3 shows the last card filling the view. Border width
+ * and color reach the cards already queued and every card queued later; the show-border and
+ * fixed-size settings reach each card when arrangeCards adds it.
  */
 package android.widget.collage;
 
@@ -28,6 +29,12 @@
 	private List<CollageCardView> cards = new ArrayList<>();
 	private boolean fixedCollage = false;
 	private boolean showBorder=false;
+	/**
+	 * Last border width (dp) and color given to the setters; null until set, so new cards keep
+	 * their own defaults. Kept across clear().
+	 */
+	private Integer borderWidthDp=null;
+	private Integer borderColor=null;
 
 	private Context context;
 	private final Random random =new Random();
@@ -80,9 +87,11 @@
 	}
 
 	/**
-	 * Only cards already in the list are updated; width is in dp, as the card's setter expects.
+	 * Updates the cards already in the list and remembers the value for cards added later; width
+	 * is in dp, as the card's setter expects.
 	 */
 	public void setBorderWidth(int width) {
+		borderWidthDp=width;
 		if (!cards.isEmpty()) {
 			for (CollageCardView card:cards){
 				card.setBorderWidth(width);
@@ -90,7 +99,11 @@
 			}
 		}
 	}
+	/**
+	 * Updates the cards already in the list and remembers the color for cards added later.
+	 */
 	public void setBorderColor(int color) {
+		borderColor=color;
 		if (!cards.isEmpty()) {
 			for (CollageCardView card:cards){
 				card.setBorderColor(color);
@@ -245,11 +258,14 @@
 	}
 
 	/**
-	 * The card is only queued; arrangeCards must be called to show it.
+	 * The card is only queued; arrangeCards must be called to show it. A border width or color set
+	 * earlier is applied to it right away.
 	 */
 	public void addImage(Bitmap bitmap) {
 		CollageCardView card=new CollageCardView(context);
 		card.setImageBitmap(bitmap);
+		if (borderWidthDp!=null) card.setBorderWidth(borderWidthDp);
+		if (borderColor!=null) card.setBorderColor(borderColor);
 		addCard(card);
 	}
 
